The call log screen turns each row's call_duration seconds into an hh:mm:ss label, and that arithmetic is written out twice: once for the full reload and once for the reload that reuses the loaded names. The two copies already carry different comments, so a later fix could reach one path and not the other. The label should come from one place. Every duration should show exactly as it does today.

Both row-building loops end with the same block. It declares secondInSeconds, minuteInSeconds and hourInSeconds, parses cursor.getString(4) with Long.parseLong, splits the value into hours, minutes and seconds by division and remainder, pads each part through getvalue, joins them with colons into getdura, and stores that under DURATION. One copy sits in getdata_without_phone_update and the other in Background_recent's onPostExecute. The arithmetic matches, but the comments beside it have already drifted apart. One warns about NumberFormatException and the other gives the 3725 example and the uncapped hours. The screen has a single duration format, so it makes sense for the format to live in a single spot.

I want one private helper next to getvalue that takes the raw call_duration text and returns the formatted string. Both loops then read getdura = formatduration(cursor.getString(4)). I keep the assignment to the public getdura field because anything that reads it still sees the last row's value, as it does now.

The loops also duplicate other work, such as the map lookup and the time reformatting. I could pull the whole row body into one method, and that is tempting. But the two paths differ around the loop: one clears logadaptor in its empty branch and the other does not. They also share the d field, which keeps the previous row's time when parsing fails. Moving all of that at once makes it much harder to check that nothing changed. The duration block is self-contained, with no state beyond getdura, so it is the safe first step. The one secondInSeconds divisor does nothing, so the helper drops it and uses the remainder directly for the seconds.

The behaviour has to stay the same to the character. For "3725", both the old and new arithmetic give hours 1, then remainder 125, then minutes 2, then seconds 5, and getvalue pads these to 01:02:05. For "45", both give 00:00:45. For "360000", the hours come out as 100, and getvalue does not cap them, so the label starts with "100". Text that is not a whole number, such as "12.5", still makes Long.parseLong throw NumberFormatException. It is now thrown one frame deeper but propagates the same way through whichever loop called it. Negative values follow the same Java division and remainder as before, so their labels do not change either. The helper's comment takes over what both old comments said, including the whole-seconds requirement, the 3725 example and the uncapped hours, so no comment becomes false or is lost.

The helper is private, so the tab host that embeds this activity and the test that clicks CLEAR_CALLLOG see no difference. A test for this should load calllog rows with durations such as 45, 3725 and 360000, trigger both the full reload and the delete-one-number reload, and check that each row's DURATION reads 00:00:45, 01:02:05 and 100:00:00 on both paths.

@@ -448,22 +448,7 @@
 				String ss1 = f2.format(d);
 				hashmap.put(TIME, ss1 + nexttime);
 
-				long secondInSeconds = 1;
-				long minuteInSeconds = secondInSeconds * 60;
-				long hourInSeconds = minuteInSeconds * 60;
-				// call_duration must hold a whole number of seconds, or parseLong throws
-				// NumberFormatException.
-				long diff = Long.parseLong(cursor.getString(4));
-
-				long elapsedHours = diff / hourInSeconds;
-				diff = diff % hourInSeconds;
-				long elapsedMinutes = diff / minuteInSeconds;
-				diff = diff % minuteInSeconds;
-				long elapsedSeconds = diff / secondInSeconds;
-				String hh = getvalue(elapsedHours);
-				String mm = getvalue(elapsedMinutes);
-				String ss = getvalue(elapsedSeconds);
-				getdura = hh + ":" + mm + ":" + ss;
+				getdura = formatduration(cursor.getString(4));
 
 				hashmap.put(DURATION, getdura);
 				logadaptor.add(hashmap);
@@ -482,6 +467,20 @@
 		}
 		// The cursor is closed on both the full and the empty branch.
 		cursor.close();
+	}
+
+	// call_duration must hold a whole number of seconds, or parseLong throws
+	// NumberFormatException. For example, 3725 becomes 01:02:05. Hours are not
+	// capped, so 100 hours shows as "100".
+	private String formatduration(String seconds) {
+		long minuteInSeconds = 60;
+		long hourInSeconds = minuteInSeconds * 60;
+		long diff = Long.parseLong(seconds);
+		String hh = getvalue(diff / hourInSeconds);
+		diff = diff % hourInSeconds;
+		String mm = getvalue(diff / minuteInSeconds);
+		String ss = getvalue(diff % minuteInSeconds);
+		return hh + ":" + mm + ":" + ss;
 	}
 
 	private String getvalue(long tm) {
@@ -603,22 +602,7 @@
 					String ss1 = f2.format(d);
 					hashmap.put(TIME, ss1 + nexttime);
 
-					// The unit is one second, so call_duration is taken as seconds.
-					// For example, 3725 becomes 01:02:05. Hours are not capped, so 100
-					// hours shows as "100".
-					long secondInSeconds = 1;
-					long minuteInSeconds = secondInSeconds * 60;
-					long hourInSeconds = minuteInSeconds * 60;
-					long diff = Long.parseLong(cursor.getString(4));
-					long elapsedHours = diff / hourInSeconds;
-					diff = diff % hourInSeconds;
-					long elapsedMinutes = diff / minuteInSeconds;
-					diff = diff % minuteInSeconds;
-					long elapsedSeconds = diff / secondInSeconds;
-					String hh = getvalue(elapsedHours);
-					String mm = getvalue(elapsedMinutes);
-					String ss = getvalue(elapsedSeconds);
-					getdura = hh + ":" + mm + ":" + ss;
+					getdura = formatduration(cursor.getString(4));
 
 					hashmap.put(DURATION, getdura);
 					logadaptor.add(hashmap);
